A hose-reel inspection only says whether something is wrong: getInspeccionReportaProblemas returns one boolean for six parts. Nothing can say which parts are missing, so screens, logs and support work cannot show why an inspection is flagged. Resetting also silently discards the recorded parts. We want a readable list of the missing parts, and a debug-level trace of what a reset throws away.

The inspection keeps six independent flags: valvula, pico, llave, lanza, tarjeta and vidrio. getInspeccionReportaProblemas ORs their negations into one answer. That boolean is all the class offers about its own health. If someone asks why an inspection is flagged, the only way to find out is to call all six getters and negate them by hand. The fragment and any debug code would each have to repeat that. resetarInspeccion is also silent. It delegates to the base class and then sets every flag to false, so whatever the inspector had ticked disappears and leaves no trace. This class is the natural place for both diagnostics, because only it knows which six parts exist and what each flag means.

I want a public method that builds the missing parts into a comma-separated string, in a fixed order. It returns an empty string exactly when getInspeccionReportaProblemas returns false. Returning text rather than logging it inside the check matters here. getInspeccionReportaProblemas is probably called often while the UI redraws, and I do not want to add side effects or noise to it. Its result must not change either. A small private static helper appends a name only when its flag is false, and adds a separator only after the first entry. The ordering stays predictable, and there is no trailing comma to strip.

For the reset, I use java.util.logging from the standard library. The file has no logger today, and the model package has no reason to depend on a platform logging class. I log at FINE and guard the call with isLoggable, so the string is only built when someone has turned that level on. The logger is a static final field, so it stays out of Java serialization, and serialVersionUID keeps its value. The message is written before super.resetarInspeccion runs, so it records the state that is about to be lost. Nothing in serializarInspeccionAJsonCore changes. The stored JSON, the "_class_" value and the flag keys stay exactly as they are, because saved data and the server depend on them.

Some examples. A fresh InspeccionBIE has all six flags false. getInspeccionReportaProblemas returns true, and the new method gives "valvula, pico, llave, lanza, tarjeta, vidrio". Suppose all six are true except vidrio. The boolean is still true, but the new text is just "vidrio", which pinpoints the problem. In the state the existing test builds, with valvula, lanza and tarjeta true and the rest false, the text is "pico, llave, vidrio". With every part present, the text is "" and the boolean is false.

A test should pin down the empty string for a complete inspection, the full list for a fresh one, and the comma-space ordering for a mixed case. It should also check that after resetarInspeccion the list is again the full six. The existing assertions about individual getters are untouched, and so are validarInspeccion and getNombreTipoInspeccion.

@@ -6,6 +6,8 @@
 package com.veltanix.controlesperiodicos.georgia.modelo.inspecciones;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +15,8 @@
 public class InspeccionBIE extends Inspeccion implements Serializable {
 
     private static final long serialVersionUID = -2772719588399243491L;
+
+    private static final Logger LOG = Logger.getLogger(InspeccionBIE.class.getName());
 
     private boolean mTieneValvula = false;
     private boolean mTienePico = false;
@@ -91,11 +95,40 @@
     }
 
     /**
+     * Lists the parts still missing, separated by ", " and in the order valvula, pico, llave,
+     * lanza, tarjeta, vidrio. Returns an empty string when every part is present, which is exactly
+     * when getInspeccionReportaProblemas returns false.
+     */
+    public String describirPiezasFaltantes() {
+        StringBuilder faltantes = new StringBuilder();
+        agregarSiFalta(faltantes, getTieneValvula(), "valvula");
+        agregarSiFalta(faltantes, getTienePico(), "pico");
+        agregarSiFalta(faltantes, getTieneLlave(), "llave");
+        agregarSiFalta(faltantes, getTieneLanza(), "lanza");
+        agregarSiFalta(faltantes, getTieneTarjeta(), "tarjeta");
+        agregarSiFalta(faltantes, getTieneVidrio(), "vidrio");
+        return faltantes.toString();
+    }
+
+    private static void agregarSiFalta(StringBuilder faltantes, boolean presente, String pieza) {
+        if (!presente) {
+            if (faltantes.length() > 0) {
+                faltantes.append(", ");
+            }
+            faltantes.append(pieza);
+        }
+    }
+
+    /**
      * Clears state, notes and photos through the base, then sets every part back to false, which
-     * makes getInspeccionReportaProblemas return true.
+     * makes getInspeccionReportaProblemas return true. The parts missing before the reset are
+     * logged at FINE level.
      */
     @Override
     public void resetarInspeccion() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reseteando inspección BIE; piezas faltantes antes del reseteo: [" + describirPiezasFaltantes() + "]");
+        }
         super.resetarInspeccion();
         setTieneValvula(false);
         setTieneLanza(false);
